The add-playlist screen forgets what the user was doing whenever it is recreated. That happens when the forced landscape orientation restarts it, on theme or font changes, or when the process is killed while the file picker is open. onCreate always falls back to the device default: browse mode on phones, URL mode on TV boxes. The restored radio button can then disagree with the visible form, and a chosen playlist file is silently lost. After recreation the screen should show the form the user picked and still hold the chosen file and its label.

Today onCreate picks the starting form from the device type alone. On a TV box it focuses the name field, checks rd_2 and calls setBrowseMode(false). Everywhere else it checks rd_1 and calls setBrowseMode(true). savedInstanceState is passed to super.onCreate and is never looked at again. The only form state the activity keeps, selectedPath and browseSelected, lives in plain fields. Nothing writes those fields into the instance state, so a recreated activity starts again from the field initialisers: an empty path and Boolean.TRUE. The code that follows then replaces browseSelected with the device default.

Recreation is not rare here. setRequestedOrientation is called before super.onCreate, and on a device held in portrait that request alone can restart the activity. Theme, locale, font scale and multi-window changes do the same. The most painful case is the file picker. pickLauncher starts another activity, and while it is in front the system may kill this process. When the user comes back, the activity is rebuilt from its saved bundle, and that bundle holds nothing of the form.

Two things go wrong, and the first is a visible inconsistency. The framework saves and restores the checked state of RadioButtons that have ids, and it does so in onRestoreInstanceState, after onCreate has already chosen its default. Take a phone user who switched to the URL form. onCreate checks rd_1 and shows ll_browse, and then the restore checks rd_2 again. The screen shows the URL radio selected next to the browse section, while browseSelected is TRUE. The comment above the mode block promises that the radio check and setBrowseMode move together, and this breaks that promise. The click listener tests Boolean.TRUE.equals(activity.browseSelected) && activity.selectedPath.isEmpty() before adding, so this user is told to pick a file even though they typed a URL, and the URL field they filled in is hidden.

The second is lost data. Take a user in browse mode who picked a playlist, so the result callback stored the content URI string in selectedPath and wrote the file name into tvBrowse. After recreation selectedPath is "" again. tvBrowse is a plain TextView, which does not freeze its text by default, so the label is blank as well. Pressing add now hits the same empty-path branch, and the user has to browse again for a file they already chose. By contrast, the EditTexts nameInput and urlInput keep their text across recreation, because editable text views save it themselves. So half the form survives and half does not, which makes the result more confusing than a plain reset would be.

The fix is to put the form state into the saved bundle and let onCreate prefer it over the device default. onSaveInstanceState stores three values under private keys. The first is a boolean for the mode, written as !Boolean.FALSE.equals(browseSelected) so that the Boolean field can never unbox badly. The second is selectedPath. The third is the current text of tvBrowse, so the label comes back exactly as it was shown.

In onCreate, the mode block gains a first branch. When savedInstanceState is present and holds the mode key, it reads the boolean and checks rd_1 for browse or rd_2 for URL. It then calls setBrowseMode with the same value and hands the saved path and label to a small private helper that puts the selection back. The existing TV-box and default branches become the else-if and else, so a fresh start behaves exactly as today. Because the radio checked in onCreate now equals the one the framework restores afterwards, the later view-state restore is a no-op for the radios, and the promise in the comment holds again. I reword that comment to say that only a fresh start picks the mode from the device type.

I check containsKey rather than only testing savedInstanceState for null on purpose. The bundle can exist without my keys, for instance if the base class or a library saves its own state. In that case the device default is the right answer, not a silent browse default coming from getBoolean's fallback.

The helper treats a null or empty path as "nothing picked". It leaves selectedPath at "" and does not touch the label, which matches what resetSelection means by an empty path. Otherwise it sets selectedPath and writes the label, turning a null label into an empty string. It deliberately does not call resetSelection. That method also paints btnBrowse with the danger background and posts a DispatchRunnable, and neither belongs to a simple restore. I also leave the browse button's background alone on restore. The drawable the success path uses is set elsewhere, and guessing it here would risk showing the wrong state. The path and label are what the add action and the user actually depend on.

Ordering matters in two places. The helper writes to tvBrowse, so the restore must run after the findViewById calls, which it does because the mode block already comes after them. Then there is the case where the activity is recreated because of the picker. The pending result is delivered to the AddPlaylistResultCallback registered in the new onCreate, and that delivery comes after onCreate. A freshly picked file therefore overrides the restored path, which is the correct precedence: the newest choice wins.

Focus needs no extra handling. On a fresh TV-box start nameInput still requests focus, as before. On recreation the framework restores whichever view had focus, so forcing nameInput there would be wrong, and the restore branch does not do it.

I considered declaring android:configChanges in the manifest to avoid recreation altogether. That would not help with process death while the picker is open, which is the case that loses a chosen file. It would also move the problem outside this class. Saving instance state covers every route back into onCreate. The override is public final, in line with the other overrides in the class, and keeps super.onSaveInstanceState first so the view hierarchy state is still written.

Callers see nothing new beyond the fix. selectedPath, browseSelected, setBrowseMode, resetSelection and setAddingState keep their names and behaviour. The click listener and the task dispatcher still read the same fields and simply find the values the user left there. Nothing persistent changes, because the keys live only in the instance-state bundle. I update the field comments to say the values survive recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, in two situations. In the first, after clicking rd_2 on a non-TV configuration, the test should assert that rd_2 is checked, ll_url is visible, ll_browse is gone and browseSelected is FALSE. In the second, after simulating a pick that sets selectedPath to a content URI and tvBrowse to a file name, the test should assert that both come back unchanged. A third case should pin down that a fresh launch with no bundle still chooses URL mode on a TV box and browse mode elsewhere.

@@ -53,14 +53,24 @@
     public EditText nameInput, urlInput;
     /**
      * Path of the chosen file; empty means nothing has been picked, which is the state
-     * resetSelection restores.
+     * resetSelection restores. It is kept in the saved instance state, so a recreated activity
+     * still holds the file the user picked.
      */
     public String selectedPath = "";
     /**
      * True while the browse form is shown and false for the URL form; setBrowseMode keeps it in
-     * step with the visible section.
+     * step with the visible section. It is kept in the saved instance state, so a recreated
+     * activity shows the same form instead of the device default.
      */
     public Boolean browseSelected = Boolean.TRUE;
+
+    /**
+     * Keys for the form state in the saved instance state: the chosen mode, the chosen file path
+     * and the label shown for that file.
+     */
+    private static final String STATE_BROWSE_SELECTED = "state_browse_selected";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_BROWSE_LABEL = "state_browse_label";
 
     public ProgressDialog progressDialog;
     public ContentStore playlistManager;
@@ -108,10 +118,17 @@
 
         RadioGroup radioGroup = findViewById(R.id.rg);
 
-        // TV boxes start in URL mode with the name field focused, other devices in browse mode;
-        // the radio check and setBrowseMode are set together so the checked button matches the
-        // visible form.
-        if (DeviceUtils.isTvBox(this)) {
+        // A recreated activity keeps the form and file the user had chosen; only a fresh start
+        // picks the mode from the device type. TV boxes start in URL mode with the name field
+        // focused, other devices in browse mode. In every branch the radio check and
+        // setBrowseMode are set together so the checked button matches the visible form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_SELECTED)) {
+            boolean browse = savedInstanceState.getBoolean(STATE_BROWSE_SELECTED, true);
+            radioGroup.check(browse ? R.id.rd_1 : R.id.rd_2);
+            setBrowseMode(browse);
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH, ""),
+                    savedInstanceState.getString(STATE_BROWSE_LABEL, ""));
+        } else if (DeviceUtils.isTvBox(this)) {
             nameInput.requestFocus();
             radioGroup.check(R.id.rd_2);
             setBrowseMode(false);
@@ -150,6 +167,19 @@
     }
 
     /**
+     * Saves the chosen mode, the chosen file path and its label, so that onCreate can rebuild the
+     * same form after a configuration change or after the process was killed while the file
+     * picker was open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_SELECTED, !Boolean.FALSE.equals(browseSelected));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_BROWSE_LABEL, tvBrowse.getText().toString());
+    }
+
+    /**
      * Clears the selection: the path goes back to empty, the label is blanked and the browse
      * button gets the danger background. The DispatchRunnable is posted with zero delay, so it
      * runs on the main thread after the current message finishes rather than inside this call.
@@ -159,6 +189,21 @@
         tvBrowse.setText("");
         btnBrowse.setBackgroundResource(R.drawable.focused_btn_danger);
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 19), 0L);
+    }
+
+    /**
+     * Puts back a file chosen before the activity was recreated. A null or empty path leaves the
+     * selection empty; otherwise the path and its label come back so the add button uses the
+     * same file without the user browsing again. A result delivered to pickLauncher after
+     * recreation still replaces what is restored here.
+     */
+    private void restoreSelection(String path, String label) {
+        if (path == null || path.isEmpty()) {
+            selectedPath = "";
+            return;
+        }
+        selectedPath = path;
+        tvBrowse.setText(label == null ? "" : label);
     }
 
     /**
